Every logging line in the document callback class repeats the same tag argument. The private helper takes a tag as well as a message, yet each caller passes the class's own TAG constant, so the extra argument only adds noise and invites a slip where a future callback passes a different tag by mistake. The helper should take just the message and always use the class tag. The helper should also follow the usual lower-case method naming. Log output, event posting, posting order and the public callback surface must stay exactly as they are.

The class implements the SDK's document callback interface. For each callback it either posts an event-bus message through RtSDKLive.getInstance().sendEventBusMessage, writes a log line through a private helper, or does both. The helper is declared as Log(String tag, String info) and does nothing but forward to LogUtils.i(tag, info). Every one of the eleven call sites passes TAG as the first argument, so the parameter never varies.

That parameter is duplication and nothing more. It makes each logging line longer, and it suggests that callers might sensibly choose a tag, which they never should in a class that has its own constant. There is also a naming wrinkle. The helper is spelled with a capital letter, so at a glance it reads like a type or like an android.util.Log call, while the rest of the file uses ordinary camel-case methods. Since the helper is private, nothing outside the class can depend on its name or signature. I can fix both problems together without any risk to other files.

The plan is to give the helper one parameter, name it log, and have it call LogUtils.i(TAG, info). Each call site then passes only its message string. The message texts themselves stay character for character: "onDocOpened", "onDocClosed docId : " + docId, "onDocGotoAnimation", the three-id message in onDocGotoPage, "onDocJoinConfirm", "onDocPageReady", the two-argument message in onDocPageSize, "onDocReceiveAnno", "onDocRemoveAnno", "onDocSavedOnServer", and the upload-status message. Anyone filtering the log by tag or by text sees nothing different.

Take onDocClosed with docId 5 as an example. Today it posts TYPE_DOC_CLOSE with the boxed 5, then calls Log(TAG, "onDocClosed docId : 5"), which becomes LogUtils.i("RtSDKIDocCallBack", "onDocClosed docId : 5"). Afterwards it posts the same event and calls log("onDocClosed docId : 5"), which turns into that same LogUtils.i call. For onDocPageSize(800, 600), the old and the new code both end up in LogUtils.i with the class tag and "onDocPageSize arg0:800   arg1:600", keeping the three spaces from the existing literal.

The code suggests a more ambitious refactor, and I considered it. The sendEventBusMessage call repeats as well: RtSDKLive.getInstance(), an EventBusType constant, a null middle argument, and a payload. A private post(type, payload) helper looks tempting. To write it, though, I would have to declare the parameter type of the EventBusType constants, and this class only passes them through without ever showing what they are. They are probably int constants, but a guess that turns out wrong breaks the build. The gain would also be small, because only five callbacks post. I am leaving the posting lines as they are.

I also thought about one helper that both logs and posts. The callbacks don't agree on order, though. onDocOpened and onDocClosed post first and log second, while onDocGotoPage, onDocJoinConfirm and onDocPageReady log first. The comment in onDocOpened explicitly notes that it posts before logging. A single combined helper would either change one of those orders or need two variants, and neither is an improvement. The order is observable to anyone correlating log lines with subscriber activity, so it stays as it is.

Nothing else in the class needs to change. The comments about payload shapes are still true: the PduDoc object for open, a boxed Integer for close and page-ready, a DocPageMessage for goto-page, and null for join-confirm. The comment on onPageChanged, which says it is intentionally empty, is also unaffected. The comments that mention logging, the one in onDocOpened saying it posts before logging and the header noting which callbacks are only logged, stay accurate because the relative order of the two statements does not move and the same callbacks still log. onPageChanged and onDocRename stay empty.

For callers nothing changes. The fragments that use this class construct it with new RtSDKIDocCallBack(), and two of them hand it straight to setDocCallback. The public callback methods keep their signatures, and the class still implements IDocCallBack. The helper was private before and stays private, so no other file could call it under either name.

There are a few edge cases to keep in mind. No android.util.Log import exists in this file, so the new lower-case name clashes with nothing, and the old capitalised name was never shadowing anything. The helper still takes a String and still goes through LogUtils.i, so any null handling or level filtering inside LogUtils behaves the same. The concatenations at the call sites still happen before the call, exactly as now, so the strings passed in have the same values and are built at the same moment.

A test should pin down that each callback still logs through LogUtils.i with the tag "RtSDKIDocCallBack" and the same message text as before, for example "onDocGotoPage  docId:3  pageId:7  aniId:0" for onDocGotoPage(3, 7, 0). It should also check that the event-bus calls still carry the same types and payloads, in the same order relative to the log line. The posting lines themselves are untouched, so the real risk is a message string copied with a typo, and a test comparing exact strings would catch that.

In the end each logging call site gets shorter, the tag is chosen in exactly one place, and the helper's name follows normal method naming. Behaviour stays byte-for-byte the same from the outside. That is the refactor I want here: no new abstractions over types this class cannot see, and no change to the order of side effects.

@@ -24,7 +24,7 @@
     public void onDocOpened(PduDoc doc) {
         // Posts before logging, as onDocClosed does, and passes the PduDoc object as the payload.
         RtSDKLive.getInstance().sendEventBusMessage(EventBusType.TYPE_DOC_OPEN, null, doc);
-        Log(TAG, "onDocOpened");
+        log("onDocOpened");
     }
 
     @Override
@@ -32,17 +32,17 @@
         // The payload is the int docId boxed as an Integer, so subscribers must cast it to Integer
         // rather than PduDoc.
         RtSDKLive.getInstance().sendEventBusMessage(EventBusType.TYPE_DOC_CLOSE, null, docId);
-        Log(TAG, "onDocClosed docId : " + docId);
+        log("onDocClosed docId : " + docId);
     }
 
     @Override
     public void onDocGotoAnimation(int arg0, int arg1, int arg2) {
-        Log(TAG, "onDocGotoAnimation");
+        log("onDocGotoAnimation");
     }
 
     @Override
     public void onDocGotoPage(int docId, int pageId, int aniId) {
-        Log(TAG, "onDocGotoPage  docId:" + docId + "  pageId:" + pageId + "  aniId:" + aniId);
+        log("onDocGotoPage  docId:" + docId + "  pageId:" + pageId + "  aniId:" + aniId);
         // Packs the three ids into one DocPageMessage. aniId is stored as the animation step, so
         // docId 3, pageId 7 and aniId 0 arrive as one message with step 0.
         DocPageMessage docPageMessage = new DocPageMessage();
@@ -54,44 +54,47 @@
 
     @Override
     public void onDocJoinConfirm(boolean ret) {
-        Log(TAG, "onDocJoinConfirm");
+        log("onDocJoinConfirm");
         RtSDKLive.getInstance().sendEventBusMessage(EventBusType.TYPE_DOC_JOIN_CONFIRM, null, null);
     }
 
     @Override
     public void onDocPageReady(int docId, PduPage page, byte[] arg2) {
-        Log(TAG, "onDocPageReady");
+        log("onDocPageReady");
         // Only docId is forwarded; the PduPage and byte array passed here are dropped.
         RtSDKLive.getInstance().sendEventBusMessage(EventBusType.TYPE_DOC_PAGE_READY, null, docId);
     }
 
     @Override
     public void onDocPageSize(int arg0, int arg1) {
-        Log(TAG, "onDocPageSize arg0:" + arg0 + "   arg1:" + arg1);
+        log("onDocPageSize arg0:" + arg0 + "   arg1:" + arg1);
     }
 
     @Override
     public void onDocReceiveAnno(int arg0, int arg1, AbsAnno arg2) {
-        Log(TAG, "onDocReceiveAnno");
+        log("onDocReceiveAnno");
     }
 
     @Override
     public void onDocRemoveAnno(int arg0, int arg1, long arg2) {
-        Log(TAG, "onDocRemoveAnno");
+        log("onDocRemoveAnno");
     }
 
     @Override
     public void onDocSavedOnServer(int arg0, boolean arg1, boolean arg2) {
-        Log(TAG, "onDocSavedOnServer");
+        log("onDocSavedOnServer");
     }
 
     @Override
     public void onDocUploadStatus(int arg0, int arg1) {
-        Log(TAG, "onDocUploadStatus arg0 : " + arg0 + " arg1 : " + arg1);
+        log("onDocUploadStatus arg0 : " + arg0 + " arg1 : " + arg1);
     }
 
-    private void Log(String tag, String info) {
-        LogUtils.i(tag, info);
+    /**
+     * Writes an info line under this class's TAG.
+     */
+    private void log(String info) {
+        LogUtils.i(TAG, info);
     }
 
     /**
